The negotiation history screen loads the refund log once, in onCreate, and never again. When the user opens the customer-service chat from this screen and comes back, any step added meanwhile, such as an agent reply or a state change, stays invisible until the screen is closed and reopened. The chat profile has a similar staleness: nickname, gender, phone and avatar are frozen at the first tap, while the chat id is re-read on every tap. The screen should fetch the history again whenever it returns to the foreground. If requests overlap, it should show the newest answer, and every chat should carry the current profile.

Today the screen has exactly one trigger for loading data. onCreate binds the adapter to mlist through initRv and then calls getNetData. That method builds a Novate client and asks UserApi.orderRefundLog for the order id. When the response carries a non-empty list, it copies the list into mlist and notifies the adapter. Nothing else calls getNetData, so the rows on screen reflect the moment the activity was created and nothing later.

That matters because of what the screen itself invites the user to do. The contact button starts the chat activity. The chat is where a refund negotiation moves forward: an agent agrees, asks for evidence or changes the refund state. When the user presses back, this activity is restarted from the stopped state, not recreated. onCreate does not run, and the history still shows what it showed before the chat. The most likely moment for the log to change is exactly the moment the screen never refreshes.

The natural hook is onRestart. It is called when a stopped activity becomes visible again, and unlike onStart or onResume it is not called on the initial launch. Calling getNetData from onRestart therefore cannot double the fetch that onCreate already starts. onResume would fire right after onCreate and send two identical requests on every open. It would also fire when a dialog or the notification shade merely covers the screen, so I prefer onRestart. Returning from the lock screen or from another app also goes through onRestart, and refetching there is cheap and arguably correct as well.

Once there can be more than one request in flight, order becomes a problem. RtHttp delivers each response whenever the network returns it. Suppose the first fetch is slow and the user taps the contact button before it finishes, then comes back. The refresh from onRestart may then answer first, and the old response would later overwrite the newer rows with older data. To prevent that, each call to getNetData takes a number from a field that counts requests, and keeps that number in a final local that the anonymous listener captures. onNext applies the data only when its number still equals the field, which means no newer request has been sent since. In the example, the first request gets 1, the refresh gets 2, and when response 1 arrives the field is 2, so response 1 is dropped. Under the present code this situation cannot arise, because there is only ever request 1.

I prefer the number to a simple busy flag that skips a fetch while another one runs. The only callback I know ApiSubscriber forwards here is onNext. If a request fails, a busy flag would probably never be cleared, and the screen would stop refreshing for good. With the number, a failed request leaves nothing behind. The next restart simply takes a higher number. The one cost is that if the newest request fails, an older response that arrives later is ignored too. The rows then stay as they were, which is no worse than today.

I keep the existing rule that a null or empty response leaves the current rows alone. It now also applies to refreshes. A refresh that returns nothing, for example because the server briefly answers with an empty list, keeps the history the user has already seen instead of blanking the screen. The comment beside that condition has to say so, because it now covers more than the first load. When a refresh does return entries, the list is cleared and refilled exactly as before. mlist stays the same object the adapter holds, so the rule about changing it only in place still holds.

The second staleness is in onViewClicked. The first tap reads nick, sex, mobile and head from the "user" preferences into fields and sets init, and later taps reuse those fields. The uid, however, is read on every tap. That produces a mixed profile. If the user starts as a guest with an empty nickname, the first tap sends name "游客" and uses the JPush registration id as the custom id. If the preferences later hold a nickname "abc" and a positive uid, the next tap sends the uid as the custom id but still the name "游客", because init is true. With the new lines, the second tap sends name "abc" together with the uid, so both come from the same read.

I drop the cache entirely rather than clearing init in onRestart. Reading a handful of preference values on a button tap costs nothing measurable. A cache that is reset in one lifecycle callback is one more rule to keep in mind. Without the cache, the init flag and the gender, mobile, avatar and nick fields have no purpose, so they go, together with the Javadoc that says init is never cleared. order_num, refund_num and state remain fields, because they come from the bundle once in onCreate and do not change.

While rewriting that handler I split it into two private helpers. One builds the client info map from the Sp instance and the bundle values. The other resolves the custom id from the uid, falling back to the JPush registration id. The click handler then only fetches the preferences, sets the Meiqia image loader, builds the intent and starts the chat. The map keeps every key and every value rule it has now. Empty nickname, phone or avatar still become "游客". sex 1 still maps to "男", 0 to "女" and anything else to "未设置". The product, payment and shipping keys are still sent empty, and the order number, refund number and refund state still come from the bundle. I read sex once into a local instead of calling getInt twice, which gives the same result.

The order of side effects changes slightly. The image loader is now set before the map is built rather than after, and the uid is read before the other profile values rather than after. None of these calls depend on each other. The intent the chat receives has the same custom id and the same map contents as before for the same stored preferences.

The header comment describes the screen's behaviour and becomes false in two places. It says the log is fetched on create, with no mention of refreshes, and that user fields are cached for the life of the activity. I rewrite it to say that the log is fetched again whenever the screen returns to the foreground, that only the answer to the latest request is applied, and that the user fields are read on each tap. The comment in onCreate about creating the adapter before the fetch stays true. The adapter is still set before any request, including every later refresh.

Callers need nothing new. RefundDetailActivity still starts the screen with an "oid" int and a "bundle" extra. The missing-bundle and missing-oid behaviour is untouched, and so are the token lookup and the API call. The after-sale test that opens this activity with an intent keeps working the same way for its first load.

A test should pin down three things. First, stopping and restarting the activity issues a second orderRefundLog request for the same oid, while a fresh launch issues only one. Second, when two responses are delivered in reverse order, the rows shown are those of the later request. Third, after changing the stored nickname between two taps on the contact view, the second chat intent carries the new name rather than the old one, alongside the matching custom id.

An edge case I want the test to cover is a refresh returning an empty list after a populated first load. The adapter must still show the first load's rows. Another is a refresh fired while the very first request is still pending. Only the refresh's answer may reach mlist, and a failure of that refresh must not block the restart after it.

@@ -2,10 +2,12 @@
  * Shows the refund negotiation history for one order and offers a button that opens a
  * customer-service chat through the Meiqia SDK. The order id comes from the "oid" int extra. The
  * order number, refund number and state come from a "bundle" extra and are only used as chat
- * client info. On create the adapter is bound to mlist, and then the log is fetched. The adapter
- * shares that list, so results are copied into it and the adapter is notified. The user fields for
- * the chat are read from the "user" preferences on the first tap and cached in fields for the life
- * of the activity.
+ * client info. On create the adapter is bound to mlist, and then the log is fetched. The log is
+ * fetched again each time the screen comes back to the foreground, for example after the chat, so
+ * a negotiation step added meanwhile shows up. Only the response to the latest request is applied.
+ * The adapter shares that list, so results are copied into it and the adapter is notified. The user
+ * fields for the chat are read from the "user" preferences on every tap, so profile changes made
+ * while this screen is open are picked up.
  */
 package com.torsaza.xianghuihui.aty;
 
@@ -64,6 +66,11 @@
      */
     private List<RefundLogBean> mlist = new ArrayList<>();
     private int oid;
+    /**
+     * Number of the latest log request. A response is applied only if it belongs to the request
+     * with this number, so a slower, older response cannot overwrite a newer one.
+     */
+    private int logRequestSeq;
 
 
     @Override
@@ -93,6 +100,8 @@
     }
 
     private void getNetData() {
+        // Each call supersedes the ones before it; responses to earlier calls are dropped.
+        final int requestSeq = ++logRequestSeq;
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         Retrofit retrofit = novate.getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
@@ -100,9 +109,14 @@
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<RefundLogBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<RefundLogBean>> responseEntity) {
+                if (requestSeq != logRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the rows.
+                    return;
+                }
                 List<RefundLogBean> data = responseEntity.getData();
                 // A null or empty response leaves the current rows as they are instead of clearing
-                // them.
+                // them. This also holds for a refresh, so a refresh that returns nothing keeps the
+                // rows already shown.
                 if (data != null && data.size() > 0) {
                     mlist.clear();
                     mlist.addAll(data);
@@ -112,6 +126,15 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat or from another app: the refund may have moved on meanwhile,
+        // so the log is fetched again. onRestart is not called on first creation, so this does
+        // not repeat the fetch started in onCreate.
+        getNetData();
+    }
+
     private void initRv() {
         madapter = new NegoiateLogAdapter(mlist);
         anlRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,18 +144,26 @@
 
     @OnClick(R.id.anl_contact_tv)
     public void onViewClicked() {
+        // The user fields are read from the preferences on every tap, so a profile changed while
+        // this screen stays open is sent with the next chat.
         Sp user = Sp.getSp(mContext, "user");
-        // Preferences are read only on the first tap. Profile changes made while this screen stays
-        // open are not seen by later taps.
-        if (!init) {
-            nick = user.get("nick");
-            // sex 1 maps to "男" (male), 0 to "女" (female), and any other stored value to "未设置"
-            // (not set).
-            gender = user.getInt("sex") == 1 ? "男" : user.getInt("sex") == 0 ? "女" : "未设置";
-            mobile = user.get("mobile");
-            avatar = user.get("head");
-            init = true;
-        }
+        MQImage.setImageLoader(new MQGlideImageLoader4());
+        Intent intent = new MQIntentBuilder(mContext).setCustomizedId(resolveCustomId(user)).updateClientInfo(buildClientInfo(user)).build();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the chat client info from the current "user" preferences and the order values from
+     * the bundle.
+     */
+    private HashMap<String, String> buildClientInfo(Sp user) {
+        String nick = user.get("nick");
+        // sex 1 maps to "男" (male), 0 to "女" (female), and any other stored value to "未设置"
+        // (not set).
+        int sex = user.getInt("sex");
+        String gender = sex == 1 ? "男" : sex == 0 ? "女" : "未设置";
+        String mobile = user.get("mobile");
+        String avatar = user.get("head");
 
         HashMap<String, String> clientInfo = new HashMap<>();
         // An empty nickname, phone or avatar is replaced with "游客" (guest), so the chat profile
@@ -155,8 +186,10 @@
         clientInfo.put("订单号",order_num);
         clientInfo.put("退货单",refund_num);
         clientInfo.put("退货态",state);
-        MQImage.setImageLoader(new MQGlideImageLoader4());
-
+        return clientInfo;
+    }
+
+    private String resolveCustomId(Sp user) {
         // A positive uid is used as the chat's custom id. Otherwise the JPush registration id
         // identifies the device, so users without a uid can still open a chat.
         int uid = user.getInt("uid");
@@ -166,14 +199,9 @@
         } else {
             customId = JPushInterface.getRegistrationID(mContext);
         }
-        Intent intent = new MQIntentBuilder(mContext).setCustomizedId(customId).updateClientInfo(clientInfo).build();
-        startActivity(intent);
-    }
-
-    /**
-     * Set once the preference values below are cached, and never cleared.
-     */
-    private boolean init;
-    private String order_num, refund_num, state, gender, mobile, avatar, nick;
+        return customId;
+    }
+
+    private String order_num, refund_num, state;
 
 }
